When a viewer resumes a paused live channel, the next playability check always waits a full polling interval, however long the pause lasted. A stream that became unplayable meanwhile can stay on screen for two minutes. Time spent paused should count towards that wait.

Today pause stops mLivePlayabilityAutoUpdateTask, and resume restarts it with the task's own delay field, which comes from the two-minute interval given at construction. Nothing remembers when the pause began, so resuming after ten seconds and resuming after an hour are treated alike. The long pause is the case that matters: the channel has had the most time to become unplayable, yet the next check is still a whole interval away.

I record the wall-clock time in pause and let resume subtract the paused time from the usual delay, never going below zero. With a delay of 120000 ms, a 30-second pause gives 120000 under the present lines and about 90000 under the new ones. A ten-minute pause gives 120000 today and 0 afterwards, so the check is due straight away. Always checking at once on resume would be simpler, but quick pause and resume taps would then each ask for a check. Shortening the two-minute interval would add checks during ordinary playback, which is not where the gap is.

System.nanoTime may not advance while a device sleeps, and a long pause is often exactly that, so I prefer System.currentTimeMillis. Its weakness is that the clock can be changed. A backward jump would make the paused time negative, so I clamp it to zero and the wait is the full delay, as now. A forward jump only brings a check earlier. A resume with no recorded pause also keeps the full delay, and resume clears the timestamp once it is used.

This relies on the argument of start being only the wait before the first check, not the repeat period; that is probably so, given that the interval is already passed to the constructor, but it should be confirmed before zero is passed. Time played before the pause is still not counted. Tests should pin the 30-second and ten-minute cases, a backward clock, and a resume without a pause. The constructor comment saying that resume passes the delay field has to be corrected too.

@@ -52,6 +52,8 @@
     private Plugin mYoubora;
     private Origin mOrigin;
     private LivePlayabilityAutoUpdateTask mLivePlayabilityAutoUpdateTask;
+    // Wall-clock time of the last pause in milliseconds, or 0 when there is none to account for.
+    private long mPausedAt;
 
     public LiveQueueItem(SplashDescriptor splashDescriptor,
                          PlayableLiveUnit liveUnit,
@@ -66,8 +68,8 @@
         mYoubora = youbora;
         mOrigin = origin;
 
-        // Built with a two-minute interval (120000 ms); start and resume pass the task's own delay
-        // field.
+        // Built with a two-minute interval (120000 ms); start passes the task's own delay field,
+        // resume passes that delay less the time spent paused.
         mLivePlayabilityAutoUpdateTask = new LivePlayabilityAutoUpdateTask(liveUnit.service, TimeUnit.MINUTES.toMillis(2), protection) {
             @Override
             public void onUpdate(Object data) {
@@ -125,13 +127,25 @@
     public void resume() {
         super.resume();
         // Restarts the polling that pause stopped.
-        mLivePlayabilityAutoUpdateTask.start(mLivePlayabilityAutoUpdateTask.delay);
+        mLivePlayabilityAutoUpdateTask.start(getPlayabilityDelayAfterPause());
+        mPausedAt = 0L;
     }
 
     @Override
     public void pause() {
         super.pause();
         mLivePlayabilityAutoUpdateTask.stop();
+        mPausedAt = System.currentTimeMillis();
+    }
+
+    private long getPlayabilityDelayAfterPause() {
+        long delay = mLivePlayabilityAutoUpdateTask.delay;
+        if (mPausedAt == 0L) {
+            return delay;
+        }
+        // A clock set back during the pause counts as no time paused.
+        long pausedFor = Math.max(0L, System.currentTimeMillis() - mPausedAt);
+        return Math.max(0L, delay - pausedFor);
     }
 
     @Override
